When a customer asks for a new one-time password on the PIN verification screen, the reference code shown and the references kept for it move to the new OTP. If the screen is then rebuilt, for example after a rotation or on return from another screen, it goes back to the references of the first OTP request. The customer then sees a code that does not match the latest message. Please make the screen keep the renewed references through a rebuild, while a fresh OTP request still starts with its own references.

The screen has two sources for its OTP references. While the view is being set up, `injectViews` copies `otpRefCode` and `otpRefNo` out of `otpResponse` and puts the code into `messageText`. Later, `updateOtpRefs` takes an `OTP03_NewOtpResponse` and overwrites the same two fields and the same text. Nothing records that the second step happened, so the next run of `injectViews` copies the first response over the renewed values without any condition.

That next run is an ordinary event on Android. A fragment returning from the back stack keeps its instance and fields but gets a new view. A rotation normally creates a new instance, whose fields start empty. `injectViews` takes the view as its argument and is most likely called once for each view created, so both routes lead to the unconditional copy. In the first case the right values are still in the fields and get overwritten; in the second they are gone before `injectViews` starts.

Concretely, suppose the first response carries code "ABCD" with number "1001", and the customer then gets a new OTP with "WXYZ" and "1002". After `updateOtpRefs` the text reads "WXYZ" and `otpRefNo` is "1002". Rebuild the view under the present lines and the text reads "ABCD" again, with `otpRefNo` back to "1001". The customer is holding a message labelled WXYZ while the screen asks for ABCD, and whatever reads the fields on confirm probably picks up the older number as well.

One alternative is to write the renewed references back into the cached response inside `updateOtpRefs`. I don't want that. The two responses are different types, so I would have to alter the `OTP01_OtpResponse` object in place, and that object probably serves other steps of the flow. A view quietly rewriting shared data is a bigger change than this problem needs. The renewal is state of this screen, so the screen should carry it.

The fragment therefore remembers that a renewal took place, in `otpRenewed`, and saves that together with the two references through `onSaveInstanceState`. `onCreate` reads them back, and it runs before any view exists, so `injectViews` finds the fields filled whether the instance survived or was recreated. When nothing was renewed, `onCreate` leaves the fields alone and `injectViews` fills them from the cached response as it does today.

A flag alone would bring in the opposite mistake. If the customer starts over and a fresh OTP request fills the cache while this fragment still remembers an old renewal, the screen would hold on to outdated references. To prevent that I also keep `replacedRefNo`, the number of the cached response that was current when the renewal arrived. The renewed values are used only while the cached number still equals it. Otherwise the renewal is forgotten and the cached response wins. In the example, `replacedRefNo` is "1001": a rebuild with "1001" still cached shows "WXYZ" and keeps "1002", whereas a rebuild after a fresh request numbered "2001" shows that request's own code and keeps "2001".

The same comparison covers a renewal handler that also updates the cache. I have not confirmed whether one exists, and it should be checked, but the result is sound either way: if the cached number has moved on, the cached response is taken as the newer one. Several renewals in a row work as well. `replacedRefNo` comes from `otpResponse` each time and not from the previous renewal, so after a second new OTP it is still "1001" and the rebuild shows the second renewal.

I keep the boolean separate from `replacedRefNo`, because a null number could otherwise mean either "nothing renewed" or "the cached response had no number". `TextUtils.equals` accepts null on both sides, so a missing number compares cleanly. A cached response must still be present when `injectViews` runs, since the comparison or the fallback reads from it. That requirement is the same as now, and I am not widening this work to cover an empty cache.

Setting the text and the two fields now happens in two situations during setup and once on renewal, so I move those three assignments into a small private `showOtpRefs`. That keeps the visible code and the stored references from drifting apart. `updateOtpRefs` keeps its name, parameter and visible effect, so its callers need no change. The new lifecycle methods call their super versions first and stay non-final, so a subclass that overrides them, if there is one, still compiles. Only the reference strings and the flag go into the saved state, never the password the customer types.

The comments need to follow. The Javadoc on the fields says they start from the cached response in `injectViews`, which is no longer the whole story once a renewal is remembered. The header and the comment on `updateOtpRefs` should also say that the renewed references outlive the view.

A test should pin four cases. With no renewal, setup shows the cached code and number. After a renewal, running setup again on the same instance keeps "WXYZ" and "1002". After a renewal, saving state and restoring it into a new instance gives the same pair. After a renewal followed by a cached response with a different number, setup shows the cached pair, and a state saved from then on no longer reports a renewal. The last case matters most, because it guards against the renewed values staying too long.

@@ -4,9 +4,13 @@
  * fields. Confirm starts disabled, a text watcher is attached to the input field through
  * CallbackAdapter with code 5, and confirm and cancel go to OtpButtonClickListener with codes 0
  * and 1. When a new OTP arrives, updateOtpRefs replaces both the shown code and the stored
- * references, so the fields follow the latest OTP.
+ * references, so the fields follow the latest OTP. The renewed references are kept when the view
+ * or the fragment is rebuilt, until the cache holds the response of another OTP request.
  */
 package com.lorsavio.cbmbanking.flows.f18_pin_verify.s04_pin_otp_request;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.callback2.CallbackAdapter;
 import app.callbacks.SettingsCache;
@@ -33,9 +37,23 @@
 
     /**
      * otpRefCode and otpRefNo start from the cached OTP response in injectViews and are
-     * overwritten by updateOtpRefs; otpHint is not set here.
+     * overwritten by updateOtpRefs. Once overwritten they survive a rebuild of the screen, see
+     * otpRenewed; otpHint is not set here.
      */
     public String otpRefCode, otpRefNo, otpHint;
+
+    private static final String STATE_OTP_RENEWED = "otpRenewed";
+    private static final String STATE_REPLACED_REF_NO = "replacedRefNo";
+    private static final String STATE_OTP_REF_CODE = "otpRefCode";
+    private static final String STATE_OTP_REF_NO = "otpRefNo";
+
+    /**
+     * True once updateOtpRefs has replaced the references of the cached OTP response.
+     * replacedRefNo is the reference number of that cached response, so that a later OTP request
+     * can be told apart from the one that was renewed.
+     */
+    private boolean otpRenewed;
+    private String replacedRefNo;
 
     public OA01_VersionUpdateResponseModel profile;
     public OTP01_OtpResponse otpResponse;
@@ -48,6 +66,30 @@
     @Override
     public final MvpPresenter createPresenter() {
         return new PinVerifyPresenter(getArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_RENEWED)) {
+            otpRenewed = true;
+            replacedRefNo = savedInstanceState.getString(STATE_REPLACED_REF_NO);
+            otpRefCode = savedInstanceState.getString(STATE_OTP_REF_CODE);
+            otpRefNo = savedInstanceState.getString(STATE_OTP_REF_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (otpRenewed) {
+            outState.putBoolean(STATE_OTP_RENEWED, true);
+            outState.putString(STATE_REPLACED_REF_NO, replacedRefNo);
+            outState.putString(STATE_OTP_REF_CODE, otpRefCode);
+            outState.putString(STATE_OTP_REF_NO, otpRefNo);
+        }
     }
 
     @Override
@@ -70,9 +112,14 @@
         gson.toJson(profile);
         gson.toJson(otpResponse);
 
-        ((DialogInputBinding) mBinding).messageText.setText(otpResponse.otpRefCode);
-        otpRefCode = otpResponse.otpRefCode;
-        otpRefNo = otpResponse.otpRefNo;
+        // A renewed OTP stays current only while the cache still holds the response it replaced.
+        if (otpRenewed && TextUtils.equals(replacedRefNo, otpResponse.otpRefNo)) {
+            showOtpRefs(otpRefCode, otpRefNo);
+        } else {
+            otpRenewed = false;
+            replacedRefNo = null;
+            showOtpRefs(otpResponse.otpRefCode, otpResponse.otpRefNo);
+        }
 
         CardExpiry.addTextWatcher(((DialogInputBinding) mBinding).inputField, new CallbackAdapter(this,5));
 
@@ -86,13 +133,20 @@
 
     /**
      * Keeps the visible reference code and the stored reference number in step with a newly issued
-     * OTP.
+     * OTP, and remembers the renewal so that a rebuilt screen shows the same references.
      */
     public final void updateOtpRefs(OTP03_NewOtpResponse response) {
-        ((DialogInputBinding) mBinding).messageText.setText(response.otpRefCode);
+        otpRenewed = true;
+        replacedRefNo = otpResponse.otpRefNo;
 
-        otpRefCode = response.otpRefCode;
-        otpRefNo = response.otpRefNo;
+        showOtpRefs(response.otpRefCode, response.otpRefNo);
+    }
+
+    private void showOtpRefs(String refCode, String refNo) {
+        ((DialogInputBinding) mBinding).messageText.setText(refCode);
+
+        otpRefCode = refCode;
+        otpRefNo = refNo;
     }
 
     @Override
